The composable lambda's invoke method is hard to follow and easy to get wrong. The skip check is written out six times. The box and column branches repeat the same node-opening and node-setting sequence almost line for line. The default branch spells out fifteen text styles as raw constructor calls, with two bare integer masks that must match whether a letter spacing is given. A slip in one copy would go unnoticed. I want the shared steps written once and the type scale readable as sizes, weights, spacing and line heights. Composition behaviour must stay exactly the same, including the order of every composer call.

Today invoke is one long switch. The gated branches (0, 1, 2, 6, 9 and the default) each start with the same test, composer.shouldExecute(changed & 1, (changed & 3) != 2). Only the first copy carries the comment explaining it. For changed = 2 the call is shouldExecute(0, false), and for changed = 3 it is shouldExecute(1, true). That does not change, but the expression appears six times, and a typo in one copy would silently change when that branch skips.

Cases 0, 1 and 6 all emit a layout node, and they share the same steps. First they read the key hash through Long.hashCode(composer.compoundKeyHash), take composer.currentLocals() and materialize a modifier. Then they touch Defaults2.companion, fetch Slots.factory and call startNode. Next they either createNode(factory) when the composer is inserting or useNode otherwise. Finally they set the measure policy, locals, key hash, node callback and modifier through UiHelpers3, in that order. The branches differ only in the measure policy, the modifier, and how the content is then invoked. Case 0 also carries the explanatory comments while 1 and 6 do not, so a reader has to diff the three copies by eye to see that they agree.

The default branch is the largest part of the method. It builds a five-entry font list inline and then makes fifteen TextStyleSpec objects. Each call has the shape (0L, sp(size), weight, family, spacing, 0, sp(lineHeight), mask). The spacing slot is either ViewUtils.em(...) or 0L. The mask is 16645977 when an em spacing is given and 16646105 when 0L is passed. Nothing ties those two choices together except the existing comment. A style that gained a letter spacing but kept the other mask would probably produce a style whose spacing is ignored or misread, and nothing in the shape of the code would flag it.

I see three pieces of shared behaviour worth naming. The first is the skip check, which becomes a small static predicate taking the composer and the unboxed flags. The second is opening a node and writing the common node state. The third is building the typography, which moves out of the switch together with the font family it depends on.

For the node I split the sequence in two rather than writing one helper that does everything. The measure policy has a different static type per branch: cases 0 and 6 hold a MeasurePolicy from BoxLayout.boxPolicy, and case 1 holds a Layout2 from Measure.columnPolicy. The setter goes through Slots.setMeasurePolicy, which is probably typed for the slot. Forcing both policies through one parameter type would mean guessing at that signature or adding a cast. So one helper opens the node: the Defaults2 touch, the factory fetch, startNode, and the create-or-use choice. A second helper applies the locals, key hash, node callback and modifier. The caller sets the measure policy between the two calls. The resulting order is startNode, createNode or useNode, measure policy, locals, key hash, callback, modifier, which is the same sequence as now.

I also considered passing the content invocation into a node helper as a callback, so the helper could call endNode(true) itself. The branches do invoke the content differently: case 0 uses invokeWithScope with WrapperFactory.INSTANCE and flags 6, case 1 uses ColumnContent.INSTANCE, and case 6 calls invoke(composer, 0). A callback would allocate on every recomposition and hide the node's lifetime from the branch. Keeping invocation and endNode(true) in the caller is one extra line per branch and keeps each branch's actual difference in plain sight.

Order matters in composition, so I keep every value read where it is read now. In case 1, Measure.columnPolicy takes the composer and runs before the key hash is read, and that stays first. In every node branch, the key hash, locals and materialized modifier are still computed before the node opens, because the helper only starts at the Defaults2 touch. Defaults2.companion.getClass() and the Slots.factory read simply move inside the helper, still between materialize and startNode.

For the typography I replace the fifteen raw constructor calls with two small factories. One builds a style with no letter spacing: it passes 0L and the 16646105 mask. The other takes a letter spacing in em, passes ViewUtils.em of that value, and uses the 16645977 mask. I chose two factories over one that guesses the mask from the spacing value, because testing a packed long against 0L would rest on how em encodes its result, which I have not confirmed. With two factories, the choice of mask comes from which factory a style names, so the masks can no longer drift apart from the spacing. Both factories call sp(size), then the spacing, then sp(lineHeight), in the same argument order the constructor sees today.

Two examples show the calls are equal. displayLarge today is new TextStyleSpec(0L, sp(40), extraBold, family, em(-0.02), 0, sp(46), 16645977). Under the new code it is spacedStyle(40, FontWeight.extraBold, family, -0.02, 46), which produces exactly that constructor call. headlineMedium today is new TextStyleSpec(0L, sp(20), bold, family, 0L, 0, sp(26), 16646105). It becomes plainStyle(20, FontWeight.bold, family, 26), which again produces the identical call. The same holds for labelSmall with em(0.08), sp(11) and sp(14).

The font family moves into its own method, and the order is the part to keep exact. Divider2.font takes the composer and is called five times, from regular to extra bold. Each getter on Font0_commonMainKt runs before its FontWeight constant is read, because the two are evaluated left to right as arguments. Only the local variables for each resource and each weight disappear. The family is still Arrays.asList over the array, wrapped in Objects.requireNonNull and handed to FontFamilyList, so all fifteen styles keep sharing one list. The Font0 constructor still receives the same fifteen styles twice, in the same order. In the default branch, colorScheme is still read from AppColors.scheme before any font is built. Because the typography builder is only called inside the shouldRun branch, the existing comment that no fonts or styles are built when the skip check fails remains true.

The delegating cases 3, 4, 5, 7 and 8 keep their current shape, which unboxes the flags and passes Lists.updateChangedFlags(7). They have no skip check and no node, so none of the new helpers apply to them. Case 5 is reached by the scope update block that ComposeSupport builds with the three-argument constructor. That constructor, both fields and the invoke signature stay as they are, so that caller compiles and behaves as before.

Some comments need mending. The skip-check explanation moves onto the predicate, since the first branch no longer writes the expression out. The comments on opening the node, on inserting versus reusing, and on the setter order move onto the two node helpers, reworded to say that the caller sets the measure policy in between. The notes on line heights, letter spacing and the shared arguments of headlineSmall and titleLarge move with the styles into the typography builder. The comment about the final argument becomes the explanation of why there are two style factories.

A test should pin down the things the restructuring could disturb. For cases 0, 1 and 6, it should record the composer calls and check that startNode, createNode or useNode, and the five setters arrive in the same order as before, both on an inserting pass and on a reusing pass. For the default branch, it should compare all fifteen TextStyleSpec values field by field against the previous literals, with particular attention to the four display and headline-large styles and labelSmall, which carry the other mask. The skip predicate should be checked at changed values 0 through 3, confirming that 2 skips only when shouldExecute(0, false) says so and that 3 runs.

@@ -37,17 +37,22 @@
         this.content = content;
     }
 
+    /**
+     * Skip check shared by the gated branches: the low bit, and whether the two low bits differ
+     * from 2, go to shouldExecute. For changed = 2 it passes (0, false), and for changed = 3 it
+     * passes (1, true). When it returns false, the caller skips to the group end and emits nothing.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                // Skip check shared by the gated branches: the low bit, and whether the two low
-                // bits differ from 2, go to shouldExecute. For changed = 2 it passes (0, false),
-                // and for changed = 3 it passes (1, true). When it returns false, the composer
-                // skips to the group end and emits nothing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Case 0 fills the parent through the shared FillElement and lays its children
                     // out as a box aligned top-start.
                     FillElement fill = androidx.compose.foundation.layout.b.c;
@@ -55,29 +60,14 @@
                     // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
                     // halves; a key of 0x100000002 becomes 1 ^ 2 = 3.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // Read from the composer now and written into the node by the setters after it
-                    // is opened.
+                    // Read from the composer now and written into the node after it is opened.
                     LocalValues compositionLocals = composer.currentLocals();
                     Modifier2 modifier = Layouts.materialize(composer, fill);
-                    Defaults2.companion.getClass();
-                    NodeFactory factory = Slots.factory;
-                    // The node is opened before any setter runs, because the setters target the
-                    // current node; endNode(true) closes it after the content has run inside it.
-                    composer.startNode();
-                    // On first composition the composer is inserting, so a new node is made from
-                    // the factory; on later passes the existing node is used instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash, node callback and modifier are applied in
-                    // this order to the node opened above.
+                    // The measure policy is set first, then the shared node state; endNode(true)
+                    // closes the node after the content has run inside it.
+                    openNode(composer);
                     UiHelpers3.set(Slots.setMeasurePolicy, composer, measurePolicy);
-                    UiHelpers3.set(Slots.setLocals, composer, compositionLocals);
-                    UiHelpers3.set(Slots.setKeyHash, composer, keyHash);
-                    UiHelpers3.update(composer, Slots.nodeCallback);
-                    UiHelpers3.set(Slots.setModifier, composer, modifier);
+                    applyNodeState(composer, compositionLocals, keyHash, modifier);
                     // The content runs with WrapperFactory.INSTANCE as its scope and a flags value
                     // of 6.
                     this.content.invokeWithScope(WrapperFactory.INSTANCE, composer, 6);
@@ -90,7 +80,7 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Case 1 builds a column using the default arrangement and top bias; unlike
                     // the box policy of cases 0 and 6, this policy is obtained through the
                     // composer.
@@ -99,19 +89,9 @@
                     LocalValues compositionLocals = composer.currentLocals();
                     // No extra modifier here: only the bare companion is materialized.
                     Modifier2 modifier = Layouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    Defaults2.companion.getClass();
-                    NodeFactory factory = Slots.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     UiHelpers3.set(Slots.setMeasurePolicy, composer, measure);
-                    UiHelpers3.set(Slots.setLocals, composer, compositionLocals);
-                    UiHelpers3.set(Slots.setKeyHash, composer, keyHash);
-                    UiHelpers3.update(composer, Slots.nodeCallback);
-                    UiHelpers3.set(Slots.setModifier, composer, modifier);
+                    applyNodeState(composer, compositionLocals, keyHash, modifier);
                     // The content runs in the column scope object, again with flags 6.
                     this.content.invokeWithScope(ColumnContent.INSTANCE, composer, 6);
                     composer.endNode(true);
@@ -123,7 +103,7 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Case 2 emits no node of its own; when the skip check allows, it only runs
                     // the content with ScopeHolder.INSTANCE as scope.
                     this.content.invokeWithScope(ScopeHolder.INSTANCE, composer, 6);
@@ -159,26 +139,16 @@
             case 6: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Case 6 is case 0 without the fill modifier. It calls the content with flags
                     // 0 instead of passing a scope.
                     MeasurePolicy measurePolicy = BoxLayout.boxPolicy(StreakHandler.TopStartAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues compositionLocals = composer.currentLocals();
                     Modifier2 modifier = Layouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    Defaults2.companion.getClass();
-                    NodeFactory factory = Slots.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     UiHelpers3.set(Slots.setMeasurePolicy, composer, measurePolicy);
-                    UiHelpers3.set(Slots.setLocals, composer, compositionLocals);
-                    UiHelpers3.set(Slots.setKeyHash, composer, keyHash);
-                    UiHelpers3.update(composer, Slots.nodeCallback);
-                    UiHelpers3.set(Slots.setModifier, composer, modifier);
+                    applyNodeState(composer, compositionLocals, keyHash, modifier);
                     this.content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -205,7 +175,7 @@
                 int changed = (Integer) changedObject;
                 // Case 9 is the bare form: it runs the content with flags 0 when the skip check
                 // allows, and otherwise skips.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -215,60 +185,11 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // The default branch builds the typography from five weights of one font
                     // family and then wraps the content in the theme.
                     ColorPalette colorScheme = AppColors.scheme;
-                    // The five entries run from regular to extra bold, and each resource is paired
-                    // with the matching weight constant.
-                    FontEntry[] fonts = new FontEntry[5];
-                    Res.font fontResources = Res.font.INSTANCE;
-                    FontResource interRegular = Font0_commonMainKt.getInter_regular(fontResources);
-                    FontWeight normal = FontWeight.normal;
-                    fonts[0] = Divider2.font(interRegular, normal, composer);
-                    FontResource interMedium = Font0_commonMainKt.getInter_medium(fontResources);
-                    FontWeight medium = FontWeight.medium;
-                    fonts[1] = Divider2.font(interMedium, medium, composer);
-                    FontResource interSemiBold = Font0_commonMainKt.getInter_semibold(fontResources);
-                    FontWeight semiBold = FontWeight.semiBold;
-                    fonts[2] = Divider2.font(interSemiBold, semiBold, composer);
-                    FontResource interBold = Font0_commonMainKt.getInter_bold(fontResources);
-                    FontWeight bold = FontWeight.bold;
-                    fonts[3] = Divider2.font(interBold, bold, composer);
-                    FontResource interExtraBold = Font0_commonMainKt.getInter_extrabold(fontResources);
-                    FontWeight extraBold = FontWeight.extraBold;
-                    fonts[4] = Divider2.font(interExtraBold, extraBold, composer);
-                    // Arrays.asList wraps the array as a fixed-size list without copying it, and
-                    // that list becomes the single family shared by every style below.
-                    FontFamilyList fontFamilyList = new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
-                    // Line heights are mostly the size plus 6 sp, as with 40 sp and 46 sp here;
-                    // bodyLarge uses plus 8 (16 to 24), bodySmall and labelMedium use plus 4 (12
-                    // to 16), and labelSmall uses plus 3 (11 to 14).
-                    TextStyleSpec displayLarge = new TextStyleSpec(0L, ViewUtils.sp(40), extraBold, fontFamilyList, ViewUtils.em(-0.02), 0, ViewUtils.sp(46), 16645977);
-                    // The display styles and headlineLarge tighten letter spacing by 0.02 em,
-                    // labelSmall widens it by 0.08 em, and the rest pass 0L.
-                    TextStyleSpec displayMedium = new TextStyleSpec(0L, ViewUtils.sp(32), bold, fontFamilyList, ViewUtils.em(-0.02), 0, ViewUtils.sp(38), 16645977);
-                    TextStyleSpec displaySmall = new TextStyleSpec(0L, ViewUtils.sp(28), bold, fontFamilyList, ViewUtils.em(-0.02), 0, ViewUtils.sp(34), 16645977);
-                    TextStyleSpec headlineLarge = new TextStyleSpec(0L, ViewUtils.sp(24), bold, fontFamilyList, ViewUtils.em(-0.02), 0, ViewUtils.sp(30), 16645977);
-                    // The final argument takes one value for the styles that set an em letter
-                    // spacing and another for those that pass 0L.
-                    TextStyleSpec headlineMedium = new TextStyleSpec(0L, ViewUtils.sp(20), bold, fontFamilyList, 0L, 0, ViewUtils.sp(26), 16646105);
-                    // headlineSmall and titleLarge are built from identical arguments (18 sp
-                    // semi-bold with a 24 sp line) but remain separate objects.
-                    TextStyleSpec headlineSmall = new TextStyleSpec(0L, ViewUtils.sp(18), semiBold, fontFamilyList, 0L, 0, ViewUtils.sp(24), 16646105);
-                    TextStyleSpec titleLarge = new TextStyleSpec(0L, ViewUtils.sp(18), semiBold, fontFamilyList, 0L, 0, ViewUtils.sp(24), 16646105);
-                    TextStyleSpec titleMedium = new TextStyleSpec(0L, ViewUtils.sp(16), semiBold, fontFamilyList, 0L, 0, ViewUtils.sp(22), 16646105);
-                    TextStyleSpec titleSmall = new TextStyleSpec(0L, ViewUtils.sp(14), medium, fontFamilyList, 0L, 0, ViewUtils.sp(20), 16646105);
-                    TextStyleSpec bodyLarge = new TextStyleSpec(0L, ViewUtils.sp(16), normal, fontFamilyList, 0L, 0, ViewUtils.sp(24), 16646105);
-                    // bodyMedium uses the medium weight, while bodyLarge and bodySmall use normal.
-                    TextStyleSpec bodyMedium = new TextStyleSpec(0L, ViewUtils.sp(14), medium, fontFamilyList, 0L, 0, ViewUtils.sp(20), 16646105);
-                    TextStyleSpec bodySmall = new TextStyleSpec(0L, ViewUtils.sp(12), normal, fontFamilyList, 0L, 0, ViewUtils.sp(16), 16646105);
-                    TextStyleSpec labelLarge = new TextStyleSpec(0L, ViewUtils.sp(14), semiBold, fontFamilyList, 0L, 0, ViewUtils.sp(20), 16646105);
-                    TextStyleSpec labelMedium = new TextStyleSpec(0L, ViewUtils.sp(12), medium, fontFamilyList, 0L, 0, ViewUtils.sp(16), 16646105);
-                    TextStyleSpec labelSmall = new TextStyleSpec(0L, ViewUtils.sp(11), medium, fontFamilyList, ViewUtils.em(0.08), 0, ViewUtils.sp(14), 16645977);
-                    // The same fifteen styles fill both halves of the typography.
-                    Font0 typography = new Font0(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
-                            displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                    Font0 typography = buildTypography(composer);
                     // The theme receives the fixed AppColors scheme, the default spacing, the
                     // typography and the content, with flags 6.
                     TypographyKeys.applyTheme(colorScheme, Spacing.defaults, typography, this.content, composer, 6);
@@ -282,6 +203,99 @@
     }
 
     /**
+     * Opens a layout node for the branches that emit one. The node is opened before any setter
+     * runs, because the setters target the current node; the caller closes it with endNode(true)
+     * after the content has run inside it. On first composition the composer is inserting, so a
+     * new node is made from the factory; on later passes the existing node is used instead.
+     */
+    private static void openNode(Composer composer) {
+        Defaults2.companion.getClass();
+        NodeFactory factory = Slots.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash, node callback and modifier, in this order, to the node opened
+     * by openNode. The caller sets the measure policy just before this, because its type differs
+     * between the box and column branches.
+     */
+    private static void applyNodeState(Composer composer, LocalValues compositionLocals, int keyHash, Modifier2 modifier) {
+        UiHelpers3.set(Slots.setLocals, composer, compositionLocals);
+        UiHelpers3.set(Slots.setKeyHash, composer, keyHash);
+        UiHelpers3.update(composer, Slots.nodeCallback);
+        UiHelpers3.set(Slots.setModifier, composer, modifier);
+    }
+
+    /**
+     * Builds the single font family shared by every text style. The five entries run from regular
+     * to extra bold, each resource paired with the matching weight constant, and are resolved
+     * through the composer in that fixed order.
+     */
+    private static FontFamilyList buildFontFamily(Composer composer) {
+        FontEntry[] fonts = new FontEntry[5];
+        Res.font fontResources = Res.font.INSTANCE;
+        fonts[0] = Divider2.font(Font0_commonMainKt.getInter_regular(fontResources), FontWeight.normal, composer);
+        fonts[1] = Divider2.font(Font0_commonMainKt.getInter_medium(fontResources), FontWeight.medium, composer);
+        fonts[2] = Divider2.font(Font0_commonMainKt.getInter_semibold(fontResources), FontWeight.semiBold, composer);
+        fonts[3] = Divider2.font(Font0_commonMainKt.getInter_bold(fontResources), FontWeight.bold, composer);
+        fonts[4] = Divider2.font(Font0_commonMainKt.getInter_extrabold(fontResources), FontWeight.extraBold, composer);
+        // Arrays.asList wraps the array as a fixed-size list without copying it, and that list
+        // becomes the single family shared by every style.
+        return new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * A style without letter spacing: it passes 0L for the spacing and the mask that goes with it.
+     */
+    private static TextStyleSpec plainStyle(int size, FontWeight weight, FontFamilyList family, int lineHeight) {
+        return new TextStyleSpec(0L, ViewUtils.sp(size), weight, family, 0L, 0, ViewUtils.sp(lineHeight), 16646105);
+    }
+
+    /**
+     * A style with an em letter spacing; the final argument takes the mask that marks the spacing
+     * as set, so the two can never disagree.
+     */
+    private static TextStyleSpec spacedStyle(int size, FontWeight weight, FontFamilyList family, double letterSpacingEm, int lineHeight) {
+        return new TextStyleSpec(0L, ViewUtils.sp(size), weight, family, ViewUtils.em(letterSpacingEm), 0, ViewUtils.sp(lineHeight), 16645977);
+    }
+
+    /**
+     * Builds the typography used by the default theme branch. Line heights are mostly the size
+     * plus 6 sp; bodyLarge uses plus 8 (16 to 24), bodySmall and labelMedium use plus 4 (12 to 16),
+     * and labelSmall uses plus 3 (11 to 14). The display styles and headlineLarge tighten letter
+     * spacing by 0.02 em, labelSmall widens it by 0.08 em, and the rest set none.
+     */
+    private static Font0 buildTypography(Composer composer) {
+        FontFamilyList family = buildFontFamily(composer);
+        TextStyleSpec displayLarge = spacedStyle(40, FontWeight.extraBold, family, -0.02, 46);
+        TextStyleSpec displayMedium = spacedStyle(32, FontWeight.bold, family, -0.02, 38);
+        TextStyleSpec displaySmall = spacedStyle(28, FontWeight.bold, family, -0.02, 34);
+        TextStyleSpec headlineLarge = spacedStyle(24, FontWeight.bold, family, -0.02, 30);
+        TextStyleSpec headlineMedium = plainStyle(20, FontWeight.bold, family, 26);
+        // headlineSmall and titleLarge are built from identical arguments (18 sp semi-bold with a
+        // 24 sp line) but remain separate objects.
+        TextStyleSpec headlineSmall = plainStyle(18, FontWeight.semiBold, family, 24);
+        TextStyleSpec titleLarge = plainStyle(18, FontWeight.semiBold, family, 24);
+        TextStyleSpec titleMedium = plainStyle(16, FontWeight.semiBold, family, 22);
+        TextStyleSpec titleSmall = plainStyle(14, FontWeight.medium, family, 20);
+        // bodyMedium uses the medium weight, while bodyLarge and bodySmall use normal.
+        TextStyleSpec bodyLarge = plainStyle(16, FontWeight.normal, family, 24);
+        TextStyleSpec bodyMedium = plainStyle(14, FontWeight.medium, family, 20);
+        TextStyleSpec bodySmall = plainStyle(12, FontWeight.normal, family, 16);
+        TextStyleSpec labelLarge = plainStyle(14, FontWeight.semiBold, family, 20);
+        TextStyleSpec labelMedium = plainStyle(12, FontWeight.medium, family, 16);
+        TextStyleSpec labelSmall = spacedStyle(11, FontWeight.medium, family, 0.08, 14);
+        // The same fifteen styles fill both halves of the typography.
+        return new Font0(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
      * The middle int is never stored, so this builds the same object as the two-argument form.
      */
     public ScreenContentLambda2(MemoCache content, int ignored, int caseType) {
